Saving warning rules only works one rule at a time, and every save writes the complete rule list to the registry store again. Storing ten rules therefore costs ten full writes, and a failure part way through leaves only some of them stored.

Callers should be able to hand over several rules and have them stored with one write. Rules with a known id are overwritten, others are appended, and the last one wins if an id repeats. An empty batch writes nothing. A batch containing a rule without an id is refused before anything changes. Saving a single rule must behave as it does now.

Today update takes one WarnRule, fetches the list through getList, overwrites every entry with the same id or appends the rule if there is none, and then passes the whole list to getAfo().writeObject. The unit of change is one rule, but the unit of storage is the whole list. The service hands over one rule per call, so anyone with several rules to store has to loop.

Take a store holding rules a and b, and a caller with a new version of a plus two new rules c and d. Under the present lines that is three calls and three writes: first the list with a changed and b, then the same with c added, then with d added. If the second write fails and the caller stops there, the store keeps the new a but has neither c nor d. With a batch method the same input gives one write of a, b, c, d, so the only list ever handed to the store is the finished one.

The matching and appending is exactly what a batch needs for each of its rules, and the write is what it must not repeat. So I separate the two: the matching loop becomes a private helper, mergeRule, which works on a list it is given and returns whether an existing rule was overwritten. update calls it once and writes; the new updateAll calls it for every rule and writes once at the end. update keeps its signature and its updateStatus variable, so what follows the merge there needs no change.

Calling update in a loop inside updateAll would be shorter, but it would keep the repeated writes and the half-stored outcome, which is the whole point. Copying the matching loop into a second method would avoid the helper, but then two places would decide what counts as the same rule, and they could drift apart. I also prefer a separate name to an overload of update, because a batch has rules of its own about empty input and missing ids.

Missing ids need care. The comparison is inst.getId().equals(warnRule.getId()), so a rule with a null id matches nothing and is appended, and the next merge that reaches it calls equals on null and fails with a NullPointerException. With a single save that only shows up on a later call, but in a batch of a rule without an id followed by c it would happen in the middle, with the list already changed in memory. So updateAll looks at all ids first and throws an IllegalArgumentException before it fetches the list. I leave the single save as it is, since refusing null there would change what its callers get today.

Two smaller cases follow from the order of work. If a batch on an empty store contains id x twice, the first x is appended and the second finds it and overwrites it, so one entry remains with the later values. That entry is the first object the caller passed in, so that object takes on the later values too; I accept this, as the single save also puts the caller's own object into the list. An empty batch returns without writing, because there is nothing to store.

If the single write fails, updateAll logs how many rules were overwritten and how many appended, then rethrows the DashboardFileException. The list in memory is probably the same object the superclass holds, so it may already contain the batch although the store does not. The single save changes the list before writing as well, so this is no new kind of risk, and I do not try to roll back here. The two comments that name update and delete as the only methods that save the list must mention updateAll as well.

A test should pin down that the a, c, d batch leads to exactly one writeObject call with four rules in the order a, b, c, d. It should also check that a repeated id leaves one entry with the later values, that an empty batch makes no write, and that a batch with a null id in last position throws and leaves the list untouched. One more case should confirm that update with a known id and with a new id still writes once each.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of warning rules in the registry store that CommonRepository manages and rewrites
  * the whole list on every change. getList reads the loaded object and treats a missing one as
- * empty. update and delete both start from that list, change it in memory and persist it through
+ * empty. update, updateAll and delete start from it, change it in memory and persist it through
  * getAfo().writeObject. A rule is matched by its id only.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
@@ -45,8 +45,8 @@
 
     public List<WarnRule> getList() {
 
-        // A null loaded object yields a new empty list, and that list is not saved until update or
-        // delete writes it.
+        // A null loaded object yields a new empty list, and that list is not saved until update,
+        // updateAll or delete writes it.
         List<WarnRule> warnRuleList = (List<WarnRule>)getLoadObj();
         if (warnRuleList == null) {
             warnRuleList = new ArrayList<WarnRule>();
@@ -55,9 +55,9 @@
         return warnRuleList;
     }
 
-    public void update(WarnRule warnRule) throws DashboardParamException, DashboardFileException {
-        List<WarnRule> warnRuleList = this.getList();
-
+    // Puts one rule into the given list without saving it. Returns true when an existing rule was
+    // overwritten and false when the rule was appended.
+    private boolean mergeRule(List<WarnRule> warnRuleList, WarnRule warnRule) {
         boolean updateStatus = false;
         // The loop does not stop at the first match, so every entry sharing the id is overwritten.
         for (WarnRule inst : warnRuleList) {
@@ -73,6 +73,14 @@
         if (! updateStatus) // 新增
             warnRuleList.add(warnRule);
 
+        return updateStatus;
+    }
+
+    public void update(WarnRule warnRule) throws DashboardParamException, DashboardFileException {
+        List<WarnRule> warnRuleList = this.getList();
+
+        boolean updateStatus = mergeRule(warnRuleList, warnRule);
+
         try {
             getAfo().writeObject(warnRuleList);
         }catch (DashboardFileException e) {
@@ -82,6 +90,35 @@
             }else{
                 log.error("新增预警规则失败: " + warnRule + " error:" + e.getMessage());
             }
+            throw e;
+        }
+    }
+
+    // Saves several rules with a single write. They are applied in the given order, so the last one
+    // wins when an id occurs twice. An empty batch writes nothing.
+    public void updateAll(List<WarnRule> warnRules) throws DashboardParamException, DashboardFileException {
+        // A null id in the list would break the id comparison for the rules after it, so such a
+        // batch is refused before the list is touched.
+        for (WarnRule warnRule : warnRules) {
+            if (warnRule.getId() == null)
+                throw new IllegalArgumentException("批量保存预警规则失败: 规则id不能为空");
+        }
+        if (warnRules.isEmpty())
+            return;
+
+        List<WarnRule> warnRuleList = this.getList();
+
+        int updateCount = 0;
+        for (WarnRule warnRule : warnRules) {
+            if (mergeRule(warnRuleList, warnRule))
+                updateCount++;
+        }
+
+        try {
+            getAfo().writeObject(warnRuleList);
+        } catch (DashboardFileException e) {
+            log.error("批量保存预警规则失败: 更新" + updateCount + "条, 新增"
+                    + (warnRules.size() - updateCount) + "条 error:" + e.getMessage());
             throw e;
         }
     }
